The invite QR code can only be viewed at the size of its card inside the panel, at whatever brightness the phone is set to. That makes it awkward to hold the phone out for someone across a table to scan. Let people tap the QR card to see the code on its own, as large as the screen allows and at full brightness, and close it with a tap or the back gesture. Without a bitmap the card should stay inert. Callers should be able to supply an optional translated hint about tapping; existing callers must keep compiling unchanged.

The panel exists so that somebody else can scan a code, yet the code has only one presentation. It sits in a white Surface with 22 dp corners, drawn by QrCodeContent from the subtitle and the bitmap, inside a Column that already spends 18 dp of padding on each side. The Surface has no modifier and no click handler, so touching it does nothing. The size of the code is whatever the card's content settles on.

The material for a larger view is already here. The bitmap arrives through the constructor as qrBitmap, so nothing has to be generated again, and the caller does not need to do anything for the basic behaviour. What is missing is a piece of state that says whether the large view is open, a way to open it, and the view itself.

The state has to live in the composition and not in a field of the class. The dialog that uses this panel builds an InviteQrContent and invokes it immediately inside its content lambda, so a new instance can appear whenever that lambda runs. A field would go back to false each time, while a value remembered inside invoke() belongs to the call position and survives. I use rememberSaveable because turning the phone is a natural thing to do with a large code. Whether the value actually outlives a rotation also depends on the surrounding dialog being restored, which still has to be checked.

I considered growing the card in place. The outer padding would still cap its width, and the taller card would push the link and the buttons down, possibly off a short screen. A Dialog from the Compose UI library gets a window of its own, leaves the panel untouched underneath and handles the back gesture through onDismissRequest. I set usePlatformDefaultWidth to false, because the platform's default dialog width would give away much of the space I am trying to gain.

Inside that window a Box fills the available area, dismisses on any tap and keeps 24 dp of padding. The Image uses aspectRatio(1f) with no fillMaxWidth in front of it. That order matters: aspectRatio tries the maximum width first and falls back to the maximum height when the resulting square would be too tall. With the width forced, a landscape screen would have no valid square.

Take a portrait window of 360 by 800 dp. Under the present lines the code is limited to the card, and the column around it can never offer more than 324 dp even if the panel spanned the whole window. A dialog panel is probably narrower than that, and a tap changes nothing. Under the new lines the padded area is 312 by 752 dp, so the white square is 312 dp wide, and after its own 16 dp of padding the code is drawn at 280 dp. Turned to 800 by 360 dp, the width attempt of 752 dp does not fit a height of 312 dp, so the square is again 312 dp and the code 280 dp.

The 16 dp of white around the code is deliberate. The backdrop is nearly black, and a scanner needs a light margin around the pattern. The bitmap may carry a margin of its own, but I don't want the large view to depend on that. The default content scale of Image fits the bitmap into the square without distorting it.

Scaling is the other detail that affects scanning. A bitmap made for the card is probably smaller in pixels than the enlarged area, and the default filtering would blur the module edges when it is stretched. FilterQuality.None keeps them hard. The price is that some modules can come out a pixel wider than others at a fractional scale, which matters far less to a scanner than soft edges do.

Brightness belongs to the same purpose, because a large code on a dimmed screen is still hard to read from a distance. The dialog's view has a DialogWindowProvider as its parent, so I can reach that window and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on it alone. Because the override sits on the dialog's window, it disappears when the window closes, and there is no previous value to store and put back. Changing the activity's window instead would need exactly that bookkeeping. The cast is a safe one, so if the parent is ever something else the code simply opens at the current brightness.

A null qrBitmap needs care, since the type allows it and the card is composed either way. Today the card with a null bitmap is inert, and it stays so: the modifier is then a plain Modifier with no click action, which also keeps a screen reader from announcing an action that leads nowhere. The same check guards the dialog. If the bitmap becomes null while the large view is open, the view goes away, and it returns when a new bitmap arrives, because enlarged is still true. I find that acceptable, as the person had asked for the large code and gets the current one.

The tap is not obvious on its own, so I add a hint. Titles and labels come in as constructor strings, and I don't want to hard-code an untranslated sentence. The new parameter enlargeHint goes last and defaults to null, so the existing call with ten positional arguments still compiles. When it is given and a bitmap exists, it appears beneath the card in the subtitle's colour and size, and it also serves as the onClickLabel. When it is null, the column gets no extra child and its spacing is as before.

For example, with enlargeHint set to "Tap to enlarge" and a bitmap present, the panel shows that line under the card and a screen reader offers it as the action. With the same hint and a null bitmap, neither appears. For the existing caller, which passes no hint, the panel looks the same and the only difference is that the card responds to a tap. The clip to the card's 22 dp shape is there so that the ripple does not spill into the square corners.

The header comment needs a correction as well. It says that invoke() only lays out and wires up values from the constructor, and that stops being the whole truth once it holds the enlarged flag. One thing to check elsewhere is that QrCodeContent does not handle taps itself, because a clickable inside it would win over the one on the card. It probably only draws.

A Compose test should cover both sides of the null check. With a bitmap, tapping the card shows a second node described by the title, and a tap or a back press removes it without calling onClose. With a null bitmap, the card has no click action and no hint, even when one is passed. A further case should swap the bitmap while the large view is open and confirm that the new one is shown. Brightness and sharpness are better judged on a real device, by scanning from a metre or two away.

@@ -1,7 +1,9 @@
 /*
  * Renders the invite QR panel: a header row with an icon tile, title, subtitle and close button,
  * then the QR card, a bordered box holding the invite link, and a row of copy and share buttons.
- * Every value comes in through the constructor, so invoke() only lays them out and wires them up.
+ * Tapping the QR card opens the code in a window of its own, as large as the screen allows.
+ * Every value comes in through the constructor; the only state kept here is whether that enlarged
+ * code is open.
  * Both button actions are remembered with the values they carry as keys, so recomposition reuses
  * the same action until one of those values changes.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,16 +39,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.compose.clipRounded as roundedCorners
 import app.theme.ThemeColors as ChannelPalette
 import app.ui.compose.AppTheme.Palette
@@ -62,9 +81,17 @@
     private val context: Context,
     private val copyText: String,
     private val shareText: String,
+    // Shown under the QR card and used as the label of its tap action; null leaves both out.
+    private val enlargeHint: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+                // Kept in the composition, not in a field, because callers may build a new instance
+                // on every recomposition.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+                if (enlarged && qrBitmap != null) {
+                    EnlargedQrCode(qrBitmap, onDismiss = { enlarged = false })
+                }
                 // Every section is centered horizontally inside 18 dp padding, with 13 dp between
                 // consecutive sections.
                 Column(
@@ -105,6 +132,15 @@
                         }
                     }
                     Surface(
+                        // Tappable only while there is a bitmap to enlarge; the clip keeps the
+                        // ripple inside the rounded corners.
+                        modifier = if (qrBitmap != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(22.dp))
+                                .clickable(onClickLabel = enlargeHint) { enlarged = true }
+                        } else {
+                            Modifier
+                        },
                         shape = RoundedCornerShape(22.dp),
                         color = Color.White,
                         border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.08f)),
@@ -112,6 +148,13 @@
                         // A fresh QrCodeContent is built and invoked at once on each composition,
                         // with the subtitle and the possibly null bitmap.
                         QrCodeContent(subtitle, qrBitmap)()
+                    }
+                    if (enlargeHint != null && qrBitmap != null) {
+                        Text(
+                            enlargeHint,
+                            color = Palette.subtitleColor,
+                            fontSize = 11.sp,
+                        )
                     }
                     // Fills the full width, unlike the QR card, which wraps its content and is
                     // centered by the column.
@@ -162,4 +205,47 @@
                     }
                 }
     }
+
+    /**
+     * Shows the bitmap alone on a dark backdrop, as the largest square that fits the window.
+     * A tap anywhere or the back gesture calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedQrCode(bitmap: Bitmap, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default dialog width would waste much of the screen.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            val view = LocalView.current
+            LaunchedEffect(view) {
+                // Set on the dialog's own window, so the override ends when the dialog closes.
+                (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    .clickable(onClick = onDismiss)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+                    contentDescription = title,
+                    // The white padding gives scanners a light margin against the backdrop.
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .background(Color.White, RoundedCornerShape(22.dp))
+                        .padding(16.dp),
+                    // Smoothing would blur the module edges when the bitmap is scaled up.
+                    filterQuality = FilterQuality.None,
+                )
+            }
+        }
+    }
 }
